Multi-line text values often differ only in their line breaks: one revision stores Windows-style CRLF and another plain LF. Today the comparison marks such a field as changed and the diff shows stray carriage-return edits, although the visible text is identical. Add an opt-in way to treat the different line-break styles as equal when comparing. The default behaviour must stay exactly as it is.

getComparedBean renders both issues through getViewHtml and compares the two HTML strings with a plain equals. When they differ it sets the changed flag, and it hands the same two strings to diff_main and then diff_cleanupSemantic. Nothing evens out line endings anywhere on that path. A textarea value saved as "a\r\nb" on one side and "a\nb" on the other therefore counts as a change, and the diff holds a delete of "\r" that looks empty when rendered. For a multi-line field this is the most common false positive. It comes from how browsers and clients submit text, not from anything the user edited.

The fix has to stay opt-in. The factory builds this processor with a no-argument constructor, and other comparisons may rely on the strict behaviour. I keep that constructor and make it delegate to a new constructor that takes a boolean, with false as the default. A caller that wants the relaxed comparison passes true. I considered normalising the raw value inside getViewHtml or inside setTextFieldMultiLine. The first would change what the side-by-side views show. The second would change the value written back onto the issue during a restore. Both go beyond the comparison, so I normalise only the strings used for the equality check and the diff. The left and right view HTML stored on the bean stay exactly as rendered.

The normalising step turns "\r\n" into "\n" first and then any remaining lone "\r" into "\n". The order matters, because doing the single-character step first would turn CRLF into two line breaks. When the option is off, the helper returns its input unchanged, so equals and diff_main see the same strings as today. The existing comment about comparing rendered HTML has to mention the optional line-ending step so that it stays true. The diff still covers the view template's markup, because the normalisation affects only line breaks.

Example: the left issue holds "a\r\nb" and the right holds "a\nb". With the default constructor, as today, the rendered strings differ, setValueChanged(true) is called, and the diff contains an EQUAL "a", a DELETE "\r" and an EQUAL "\nb", give or take the surrounding template markup. With the option on, both strings become "…a\nb…". equals succeeds, so the changed flag stays false, and the diff is a single EQUAL segment. A real edit such as "a\r\nb" against "a\nc" is still flagged with the option on, and the diff shows only the b/c change, without the carriage-return noise.

A test should check four things. First, the default constructor still flags a CRLF-only difference. Second, the opt-in constructor does not flag it. Third, a lone CR is treated like LF when the option is on. Fourth, the left and right view HTML on the returned bean keep their original carriage returns either way.

@@ -25,6 +25,27 @@
 
 	private static final Logger log = Logger
 			.getLogger(TextAreaCFValueProcessor.class);
+
+	private final boolean ignoreLineEndings;
+
+	public TextAreaCFValueProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreLineEndings when true, CRLF and lone CR line breaks are treated as LF when the
+	 *            two rendered values are compared and diffed; the view HTML is left untouched.
+	 */
+	public TextAreaCFValueProcessor(boolean ignoreLineEndings) {
+		this.ignoreLineEndings = ignoreLineEndings;
+	}
+
+	private String toComparable(String html) {
+		if (!ignoreLineEndings) {
+			return html;
+		}
+		return html.replace("\r\n", "\n").replace('\r', '\n');
+	}
 
 	public MutableIssue setTextFieldMultiLine(ChangeItemBean itemBean,
 			CustomField cusfield, MutableIssue issueObject) {
@@ -62,8 +83,11 @@
 		log.debug("rightValue : " + rightValue);
 
 		// The comparison is on rendered HTML, so any text difference that survives the view
-		// template marks the field changed.
-		if (!leftValue.equals(rightValue)) {
+		// template marks the field changed. When ignoreLineEndings is set, line breaks are
+		// normalised to LF first, so CRLF-only differences do not count.
+		String leftCompare = toComparable(leftValue);
+		String rightCompare = toComparable(rightValue);
+		if (!leftCompare.equals(rightCompare)) {
 			compareJiraFieldBean.setValueChanged(true);
 		}
 
@@ -72,7 +96,7 @@
 		// The diff covers the whole rendered HTML, including markup that the view template adds,
 		// and the cleanup pass runs on that same list.
 		LinkedList<StringDifferenceHelper.Diff> diffs = differenceHelper
-				.diff_main(leftValue, rightValue);
+				.diff_main(leftCompare, rightCompare);
 		differenceHelper.diff_cleanupSemantic(diffs);
 
 		Map<String, Object> velocityParams = ComponentAccessor
